When the e-mail fragment's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, once per missing view. The failure should name every missing required view in one go, in the order the views are looked up. A layout missing a single view must produce exactly the same exception and message as today, and a complete layout must bind as it does now. This makes a broken or half-renamed layout fixable in one pass.

The invoke method takes the fragment's root view and looks up the required children one after another: the e-mail form, four guidelines and the next button. The local i is set to the ID being looked up, starting with edit_contact_email_field, and each step goes on only if the lookup gives something other than null. When a lookup fails, control falls to the end of the method, where i is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException.

That stops at the first gap by design. Nothing after the failed lookup is examined, so the message cannot say whether the layout lacks one view or several. For a layout in which a few IDs were renamed together, the person repairing it has to go through one crash per view. The information is cheap to get at that moment: the root view is still at hand, and asking it for the remaining IDs is only a few more findViewById calls.

I want the extra work to happen only on the failing path. A private array, REQUIRED_IDS, lists the six IDs in lookup order, and a small helper, missingViewNames, starts with the name of the first missing view and then appends the name of every other listed ID the root cannot find. The throw passes that text to the same concat call with the same prefix. A layout with all its children never reaches the helper, so binding it costs what it does now apart from the array, which is created once with the class.

The other route is to flatten the lookups: fetch all six children up front, gather the failures in a list and build the binding only if the list is empty. That would mention each ID once, which is attractive. But it would also perform the later casts even when an earlier view is missing, so a layout with one missing view and one view of the wrong type could start failing with a ClassCastException instead of naming the missing view. The helper only compares with null and never casts to a specific type, so it cannot cause that. I prefer to leave the order of lookups and casts alone.

The price is a second list of IDs that has to follow the lookups. I keep i for that reason and do not rebuild the whole message from the array. If someone later adds a required child and forgets the array, a failure on that child still names it, exactly as now; what gets lost is only its mention when something earlier is missing as well. A comment on the array says that the two belong together.

Take a layout that lacks both the e-mail form and the next button. Today the first lookup returns null, i is still R.id.edit_contact_email_field, and the message ends with the resource name of edit_contact_email_field. The button is not mentioned. With the helper, the text begins with the same name, the loop skips that ID, finds the guidelines present, gets null for management_email_next_button and appends a comma, a space and that button's resource name. Now take a layout that lacks only the button: i is the button's ID when the chain gives up, the loop finds the five others and skips the button, and the message is character for character today's.

I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that searches for that text goes on matching, and the single-view case needs no branch. The exception type stays NullPointerException too. ManagementEmailFragment passes the shared INSTANCE to viewBinding, and that use is untouched, since neither the constructor nor the signature of invoke changes.

One edge is getResourceName, which throws Resources.NotFoundException for an unknown ID. Today that can concern only the first missing view; now it can concern any of them. All the IDs come from R.id, so they should always resolve, and I see no reason to catch the exception. The comment about it moves to the helper, where the calls now are. The comment on i also needs adjusting, because i no longer decides the whole message but only its first name.

A test should pin down four cases: a complete layout gives a binding; a layout without the next button gives the present message unchanged; a layout without the form and the button names both, form first, separated by a comma and a space; and an empty ScrollView names all six in the order of REQUIRED_IDS, each exactly once. The last case also guards against the first missing view being repeated by the loop.

@@ -2,6 +2,7 @@
  * Function reference to FragmentManagementBankslipEmailBinding.bind that turns the e-mail
  * fragment's root view into its binding. It looks up the required children in order: the e-mail
  * form, four guidelines and the next button. The root itself becomes the ScrollView.
+ * If the layout lacks several of these children, a single exception names all of them.
  * ManagementEmailFragment hands the shared INSTANCE to viewBinding, which calls invoke with the
  * fragment's view.
  */
@@ -27,19 +28,38 @@
      */
     public static final EmailBindingFactory INSTANCE = new EmailBindingFactory();
 
+    /**
+     * The IDs of all required children, in the order invoke looks them up. It is read only when a
+     * lookup has failed, and it has to be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.edit_contact_email_field,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.management_email_next_button
+    };
+
     public EmailBindingFactory() {
         // The 1 is the arity, and the name and JVM signature identify the bind method this
         // reference stands for.
         super(1, FragmentManagementBankslipEmailBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/management/databinding/FragmentManagementBankslipEmailBinding;", 0);
     }
 
+    /**
+     * Binds the given root view.
+     *
+     * @throws NullPointerException if required children are missing; the message names every one
+     *     of them, in lookup order
+     */
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID currently being looked up, so a failed lookup names the view that
-        // was missing. For example, a layout without the next button fails with that button's
-        // resource name.
+        // i always holds the ID currently being looked up, so after a failed lookup it is the first
+        // missing view, and the message starts with it. For example, a layout without only the next
+        // button fails with just that button's resource name.
         int i = R.id.edit_contact_email_field;
         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.edit_contact_email_field);
         if (singleQuestionForm != null) {
@@ -67,9 +87,22 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into a readable name for the message, and it throws
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required children the root view lacks, separated by commas
+     * and beginning with the one whose lookup failed first.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        // getResourceName turns a numeric ID into a readable name for the message, and it throws
         // Resources.NotFoundException if the ID is unknown.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
